A QQ login attempt should end in exactly one result. Today, when login cannot be started, the callback hears nothing more and the caller waits forever. When the caller's own success handling throws, the exception is hidden and the same login is also reported as failed. Report an unstartable login as an error, never follow a success with a failure, and let the caller's exception surface.

Two paths break the rule that one login attempt gives one result. In `login`, the SDK is only called when both `mTencent` and `activity` are non-null. Otherwise the method falls through silently, and its own comment admits that the callback gets no further call. A screen that shows a progress state while it waits for the outcome would probably keep showing it. In `initOpenidAndToken`, the call to `onSuccess` sits inside the same `try` as the JSON reads, under an empty `catch(Exception e)`. The `return` after `onSuccess` is meant to keep the error call from firing too, but a callback that throws never reaches that `return`.

Take a reply with `access_token` "T1", `expires_in` "7776000" and `openid` "O1", and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the callback gets `onSuccess("O1", "T1")`, the exception is swallowed, and then `onError("", -1)` arrives for a login that succeeded. Under the new lines it gets `onSuccess("O1", "T1")` only, and the exception travels up to whoever invoked the listener. For a null activity with a callback set, the present lines deliver nothing from `login`; the new lines deliver `onError("", -1)`.

For the token method, I keep only the reads and the emptiness check inside the `try` and record the outcome in a local flag, so the callback is invoked after the `try` is over. Setting a flag just before `onSuccess` to suppress the later error would also stop the double report, but it would still hide a defect in the caller's code as if it were a malformed reply. The price is that such a defect can now crash where it used to look like a failed login. I accept that, because the old report was false. For the start failure I reuse the empty message and -1 that the token method already sends, so callers need not learn a new code.

The cases that work today keep their results. A missing key still makes `getString` throw, the flag stays false and `onError("", -1)` follows; an empty `openid` ends the same way. A null callback is still tolerated in both methods. One thing does shift: an unstartable login now reports its error synchronously, while `login` is still running. A caller that retries straight from its error handler with the same null activity would loop, so it still has to be checked that none does this.

Tests should pin down that a null activity yields exactly one `onError` with code -1 and no SDK call, that a complete reply yields one `onSuccess` and no `onError`, that a throwing `onSuccess` lets its exception out with no `onError` after it, and that a reply lacking `expires_in` yields only `onError("", -1)`.

@@ -73,11 +73,15 @@
      * @param mTencent
      */
     private void login(final Activity activity, Tencent mTencent){
-        // With a null activity or instance nothing is requested and the callback gets no further
-        // call.
-        if((mTencent != null) && (activity != null)){
-            mTencent.login(activity, "all", loginListener);
+        // With a null activity or instance nothing is requested, so the listener will never hear
+        // of this attempt; the failure is reported here instead.
+        if(mTencent == null || activity == null){
+            if(mQQLoginCallBack != null){
+                mQQLoginCallBack.onError("", -1);
+            }
+            return;
         }
+        mTencent.login(activity, "all", loginListener);
     }
     
     /**
@@ -127,20 +131,26 @@
      * @param jsonObject
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
+        String token = null;
+        String openId = null;
+        boolean isValid = false;
         try {
-            // getString throws when a key is missing; the empty catch sends that case to the
-            // onError call below.
-            String token = jsonObject.getString("access_token");
+            // getString throws when a key is missing; isValid then stays false and the onError
+            // call below reports it.
+            token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
+            openId = jsonObject.getString("openid");
             // All three values must be non-empty; expires_in is only checked, and just openid and
             // the token reach onSuccess.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId) && mQQLoginCallBack != null){
-                mQQLoginCallBack.onSuccess(openId, token);
-                // Returning here keeps the error callback below from also firing.
-                return;
-            }
+            isValid = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId);
         } catch(Exception e) {
+        }
+        
+        // Called outside the try, so an exception thrown by the callback itself is neither
+        // swallowed nor reported as a failed login.
+        if(isValid && mQQLoginCallBack != null){
+            mQQLoginCallBack.onSuccess(openId, token);
+            return;
         }
         
         if(mQQLoginCallBack != null){
